Navigation tabs take their title colors from configuration, but only the six- and eight-digit hex forms have any effect. A shorthand color such as #333 is dropped silently. If only the normal color is shorthand, the title takes the selected color and never changes back.

Please accept #RGB and #ARGB for both the normal and the selected title color, with the usual meaning of each digit doubled. A value of an accepted length whose digits are not hexadecimal should be ignored, as wrong lengths already are, rather than throw. Full-length colors must look exactly as they do today.

The rule for title colors sits in two near-identical blocks in initView. Each checks that the configured string is not empty, that it starts with the table prefix, and that its length is 7 or 9. Only then is the string copied into titleColor or titleColor2. Anything else leaves the field null, and the comment there says the text then keeps the layout's color. Shorthand notation has 4 or 5 characters including the prefix, so it always ends up in that silent null case.

The effect is worse than a color that simply fails to show. Take a child with titleColor "#333" and titleColor2 "#FF0000". Under the present lines titleColor is null, so the title starts in the layout's color. When setViewAlpha gets the matching tab code, the text turns red. When another tab is selected, the else branch checks titleColor, finds it empty and skips setTextColor, so the title stays red. Whoever wrote that configuration sees a tab that looks permanently selected, with nothing pointing to the color format as the reason.

With shorthand accepted, the same child gets titleColor 0xFF333333 and titleColor2 0xFFFF0000. The title is dark grey from the start, turns red on selection and goes back to dark grey afterwards. For the four-digit form, "#8F00" expands to "#88FF0000", a red with alpha 0x88. That matches the order the eight-digit form already uses, with alpha first, so the short and long spellings cannot disagree about which digit is the alpha.

The expansion has to happen in this class. As far as I know, Color.parseColor on Android accepts only six or eight digits after the hash and throws for other lengths, so loosening the length check alone would turn an ignored value into an exception. Doubling each character after the first is all the shorthand means, and a short loop does it without a new import or a new dependency.

Letting lengths 4 and 5 through raises a second point. Today a string like "#red" is harmless, because its length of 4 disqualifies it. Once that length is allowed, it expands to "#rreedd", and parseColor throws a NumberFormatException because r is not a hex digit. A configuration that renders today would then fail while the view is being built. So accepting shorthand is only safe if unreadable digits are treated as no color at all, and that has to be part of the same change.

I apply that treatment to the long forms too, rather than keep two policies side by side. At present "#GGGGGG" passes the length check, is stored, and throws from the setTextColor call in initView. The same text in titleColor2 throws later, in setViewAlpha, the first time its tab is selected. After the change both are ignored, just like a color of the wrong length. That is a deliberate difference, and the task states it. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the latter covers both ways parseColor can refuse a value.

For the shape of the code, I considered keeping the two String fields and only normalizing them to the long form. Then validity would still be decided at each of the three places that call parseColor, and each would need its own protection against bad digits. Turning the configured text into a color once, in one private helper, and storing an Integer is simpler. Null keeps the meaning it already has, namely that the text color is not touched, and the three checks become plain null comparisons. It also replaces the duplicated blocks, so the normal and the selected color cannot drift apart in what they accept.

The prefix test stays exactly as it is, using the same table entry, so which strings count as candidates does not change apart from their length. The helper handles the empty case before calling startsWith, as the present condition does, which matters because a child without a color yields null from getString. Lengths such as 6 or 8 are still rejected, since they fit neither notation and guessing at a missing digit would be worse than ignoring the value.

On the caller side nothing has to move. NavigationBar builds this view with a context, the data object and the item, and later calls setViewAlpha with a key and an alpha; both signatures stay the same. The two fields are private, so their change of type does not reach other classes. An Integer passed to setTextColor unboxes to the int overload, because the other overload takes a ColorStateList, so the calls stay unambiguous.

One limit remains on purpose. If titleColor is really absent and titleColor2 is set, the else branch still has nothing to restore, and the title keeps the selected color. Fixing that would mean remembering the layout's own color, which is a different behavior from reading more color notations, and it would alter how existing configurations look. I leave it alone; the shorthand case is cured because titleColor is no longer null there.

Tests should pin down the observable text color. A child with "#333" and "#F00" should show 0xFF333333 after construction, 0xFFFF0000 after setViewAlpha with the matching code, and 0xFF333333 again after a different code. "#8F00" should give 0x88FF0000, the same as "#88FF0000" written out. Lowercase digits are worth one case as well, since hexadecimal parsing takes either case and the doubling does not touch it.

The negative cases matter just as much. "#red", "#GGGGGG", a value of length 6 and a missing color should all construct without an exception and leave the text color as inflated, and the same values in titleColor2 should survive a selection. Finally, a six-digit and an eight-digit color should yield the same ints as before. They go to parseColor unmodified, so I expect no difference, but that is the guarantee existing configurations depend on.

@@ -36,8 +36,10 @@
     private String imageUrl2;
     private String title;
 
-    private String titleColor;
-    private String titleColor2;
+    // Parsed title colors. null means that no usable color was configured, and the text color is
+    // then left alone.
+    private Integer titleColor;
+    private Integer titleColor2;
 
     private boolean bigStyle;
 
@@ -63,6 +65,50 @@
         super(context);
         this.context = context;
         initView(context, tabObj, child);
+    }
+
+    /**
+     * Reads a configured title color of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     * Returns null for a missing value, for any other length and for digits that are not
+     * hexadecimal.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith(StringTable.get(113013))) {
+            return null;
+        }
+        String fullValue;
+        switch (value.length()) {
+            case 4:
+            case 5:
+                fullValue = expandShortColor(value);
+                break;
+            case 7:
+            case 9:
+                fullValue = value;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Color.parseColor(fullValue);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit after the leading character: #RGB becomes #RRGGBB and #ARGB becomes
+     * #AARRGGBB.
+     */
+    private static String expandShortColor(String value) {
+        StringBuilder fullValue = new StringBuilder();
+        fullValue.append(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            fullValue.append(digit).append(digit);
+        }
+        return fullValue.toString();
     }
 
     private void initView(Context context, JSONObject tabObj, JSONObject child) {
@@ -91,21 +137,10 @@
 
         title = TextUtils.isEmpty(child.getString(DataParser.Child.title)) ? StringTable.get(113012) : child.getString(DataParser.Child.title);
 
-        // only accept colors of the form #RRGGBB or #AARRGGBB
-        if (!TextUtils.isEmpty(child.getString(DataParser.Child.titleColor)) && child.getString(DataParser.Child.titleColor).startsWith(StringTable.get(113013))) {
-            // Only values of 7 or 9 characters are kept. A color of another length leaves
-            // titleColor null, and the text keeps the layout's color. titleColor2 below follows
-            // the same rule.
-            if (child.getString(DataParser.Child.titleColor).length() == 7 || child.getString(DataParser.Child.titleColor).length() == 9) {
-                titleColor = child.getString(DataParser.Child.titleColor);
-            }
-        }
-
-        if (!TextUtils.isEmpty(child.getString(DataParser.Child.titleColor2)) && child.getString(DataParser.Child.titleColor2).startsWith(StringTable.get(113013))) {
-            if (child.getString(DataParser.Child.titleColor2).length() == 7 || child.getString(DataParser.Child.titleColor2).length() == 9) {
-                titleColor2 = child.getString(DataParser.Child.titleColor2);
-            }
-        }
+        // Both colors follow the same rule. An unusable value gives null, and the text color is
+        // then not touched.
+        titleColor = parseTitleColor(child.getString(DataParser.Child.titleColor));
+        titleColor2 = parseTitleColor(child.getString(DataParser.Child.titleColor2));
 
         // A non-empty speech field replaces the title in the description. Either way, the same
         // table suffix is appended after it.
@@ -116,8 +151,8 @@
         ImageUtil.loadImage(im_icon, StringTable.get(113012), imageUrl);
 
         tv_text.setText(title);
-        if (!TextUtils.isEmpty(titleColor)) {
-            tv_text.setTextColor(Color.parseColor(titleColor));
+        if (titleColor != null) {
+            tv_text.setTextColor(titleColor);
         }
     }
 
@@ -127,16 +162,16 @@
      */
     public void setViewAlpha(String selectedTabCode, float alpha) {
         if (!TextUtils.isEmpty(selectedTabCode) && StringTable.get(113016).equals(selectedTabCode)) {
-            if (!TextUtils.isEmpty(titleColor2)) {
-                tv_text.setTextColor(Color.parseColor(titleColor2));
+            if (titleColor2 != null) {
+                tv_text.setTextColor(titleColor2);
             }
             ImageUtil.loadImage(im_icon, StringTable.get(113015), imageUrl2);
             // The float is cast to int for setImageAlpha's 0 to 255 scale. So 127.9 becomes 127,
             // and any value below 1 becomes 0, which is fully transparent.
             im_icon.setImageAlpha((int) alpha);
         } else {
-            if (!TextUtils.isEmpty(titleColor)) {
-                tv_text.setTextColor(Color.parseColor(titleColor));
+            if (titleColor != null) {
+                tv_text.setTextColor(titleColor);
             }
             ImageUtil.loadImage(im_icon, StringTable.get(113015), imageUrl);
             // Fully opaque, as the icon was first drawn.
